The place table's columns are mapped in two unrelated ways. Reading looks up both column indexes again for every row and fills a bean it is handed. Writing builds its insert values inline in the save loop. The two directions of the same mapping should sit side by side, and each should be simple enough to check against the other. Stored data and results must not change.

Today getPlaces creates an empty PlaceBean for each row, passes it to readPlace to be filled, and then adds it to the list. readPlace is a synchronized void method that calls cursor.getColumnIndex twice on every call, once per column. It also refers to the columns as DatabaseHelper.placeNumColumn and DatabaseHelper.placeNameColumn, although the file already imports them statically. Going the other way, savePlaces builds a ContentValues with placeNumColumn and placeNameColumn inside its loop. So the knowledge of which bean field goes to which column is spread over two places written in two styles. Adding a column means touching the loop in one method and a helper in another, and it is easy to miss one.

I want readPlace to become a plain factory that takes the cursor and the two column indexes and returns a new PlaceBean. A sibling, toValues, turns a PlaceBean into its ContentValues, and the two sit next to each other. getPlaces then resolves both indexes once, right after rawQuery, and its loop shrinks to a single list.add. savePlaces shrinks to a single db.insert per bean. I considered leaving readPlace's signature alone and only adding the write helper. But that keeps the fill-a-bean-you-were-given style and the repeated index lookups, and the two directions would still not mirror each other.

Both helpers are private, so nothing outside the class depends on their shape. StorageManager calls only getPlaces, createTable and savePlaces, and their signatures and return values stay exactly as they are. The comment at the top of the file still holds, because getPlaces still reads rows through readPlace. The comments about ordering and the delete outside a transaction also stay true. I drop synchronized from readPlace. It is private, it is only ever called from getPlaces, and getPlaces itself is not synchronized, so taking the lock for the span of one row never protected anything. createTable keeps its synchronized modifier.

For edge cases, an empty table now calls getColumnIndex twice without ever entering the loop. That is harmless because select * always yields both columns in the cursor. If a column were ever missing, getColumnIndex would return -1, and getString(-1) would fail at the first row exactly as it does today, just with the lookup done earlier. Null field values behave the same in both directions, because ContentValues.put with a null String and cursor.getString on a NULL cell act as before.

For example, take a table holding two rows, ("1", "Hall") and ("2", "Court"). Today that costs four getColumnIndex calls and returns two beans with those values. Afterwards it costs two calls and returns the same two beans in the same order. Saving a list with one bean whose place_num is "7" and place_name is "Gym" deletes every row and inserts one row with placeNumColumn "7" and placeNameColumn "Gym", the same as now. A test should round-trip a list through savePlaces and getPlaces and check that both fields come back for every entry. It should also check that saving an empty list leaves getPlaces empty.

@@ -44,10 +44,10 @@
         // No ORDER BY, so rows come back in whatever order SQLite returns them; the id column is
         // not read into the bean.
         Cursor cursor = reader.rawQuery("select * from " + placeTable, null);
+        int numIndex = cursor.getColumnIndex(placeNumColumn);
+        int nameIndex = cursor.getColumnIndex(placeNameColumn);
         while (cursor.moveToNext()){
-            PlaceBean ph = new PlaceBean();
-            readPlace(cursor, ph);
-            list.add(ph);
+            list.add(readPlace(cursor, numIndex, nameIndex));
         }
         DensityUtils.close(cursor,reader);
         return list;
@@ -59,18 +59,24 @@
         // leaves the table empty and a failure partway leaves only the places inserted so far.
         db.delete(placeTable,null,null);
         for (PlaceBean ph : list){
-            ContentValues values = new ContentValues();
-            values.put(placeNumColumn,ph.getPlace_num());
-            values.put(placeNameColumn,ph.getPlace_name());
-            db.insert(placeTable,null,values);
+            db.insert(placeTable,null,toValues(ph));
         }
         DensityUtils.closeAll(db);
     }
 
 
-    private synchronized void readPlace(Cursor cursor, PlaceBean contactStruct) {
-        contactStruct.setPlace_num(cursor.getString(cursor.getColumnIndex(DatabaseHelper.placeNumColumn)));
-        contactStruct.setPlace_name(cursor.getString(cursor.getColumnIndex(DatabaseHelper.placeNameColumn)));
+    private PlaceBean readPlace(Cursor cursor, int numIndex, int nameIndex) {
+        PlaceBean place = new PlaceBean();
+        place.setPlace_num(cursor.getString(numIndex));
+        place.setPlace_name(cursor.getString(nameIndex));
+        return place;
+    }
+
+    private ContentValues toValues(PlaceBean place) {
+        ContentValues values = new ContentValues();
+        values.put(placeNumColumn,place.getPlace_num());
+        values.put(placeNameColumn,place.getPlace_name());
+        return values;
     }
 
 }
